BBAdsNative counts an ad as shown as soon as its data arrives, even though the app draws the ad itself and may never bring it on screen. Taps on the app's own layout must also be wired up and reported by hand.

Let an app hand over the view it draws the ad in through registerView(view), and release it with unregisterView() or destroy(). From the first registration on, a show counts once per loaded ad, when part of that view is on screen. Taps on it report the click and reach onNativeClicked. Apps that never register keep today's behaviour.

This class does not draw anything for a native ad. It copies the response into fields such as mLink and mImageInterval, calls onNativeLoaded, and leaves the layout to the app. Straight after that callback it calls reportShow(adId), and the comment there says as much: the show is reported as soon as the data arrives. So what gets counted is delivery, while the word used for it is show.

The gap appears whenever the app puts the ad somewhere the user may not reach. Suppose the response carries adId "42" and the app binds it to a row far down a scrolling list. Today the report for "42" goes out the moment onNativeLoaded returns, whether or not the user ever scrolls that far. The class cannot do better at present, because it has no idea which view the app used.

That missing piece of knowledge is the cause, so the app has to supply it. I want one call, registerView, taking the root view the ad is drawn in, and a counterpart that releases it. Once the class holds the view it can decide when the show really happens, and it can also listen for taps on that view, which is the other thing every app has to wire up alone now.

The timing of registration matters. The natural moment is inside onNativeLoaded, when the app has just filled its text and images, but some apps will register an empty container before loading. Both work if the decision is made after the callback returns: if a view has been registered by then, the show becomes pending, otherwise it is reported immediately as now. For adId "42" in the unreached row, the new lines only set showPending, and the single report leaves when the row scrolls in. If it never does, nothing is sent.

Existing integrations must not move. I know of one caller that builds the ad with a context, a key and destination 2, sets a listener, reads getTitle inside onNativeLoaded and calls loadAd. It never registers a view, so countShowOnView stays false and it still goes straight from the callback to reportShow(adId). Making deferred counting the default would silently stop shows for apps like that, which is why it has to be something the app opts into.

An onGlobalLayout override already sits right after onAdLoadSuccess, and its own comment mentions reporting a show, so reusing it is tempting. I decide against it because a layout pass is the wrong signal: a row can be laid out and still be outside the visible area, and scrolling it into view need not cause another global layout. A pre-draw listener runs before each drawing pass of the window, including those that scrolling causes, and there I can ask the view whether it is shown and whether getGlobalVisibleRect finds any part of it on screen. A view with no width or height fails that second test, so an empty container is not counted either.

Pre-draw listeners belong to the window's ViewTreeObserver, which makes attachment the delicate part. A view taken out of its window hands back a different observer, so a listener left on the old one could no longer be removed through the view. I therefore let the same watcher listen for attach and detach, adding the pre-draw listener on attach and removing it on detach while the window's observer is still reachable. For a view that is attached already, the listener goes on directly. ViewCompat answers the attachment question without my having to assume a minimum platform level, and it comes from the same androidx core library as ContextCompat.

There is one quiet trap with reloads. If the view is already on screen and a second ad arrives whose content happens to look the same, nothing would trigger a new drawing pass and the pending show could wait indefinitely. Invalidating the view when the watch starts guarantees a pass for a visible view. Starting the watch also first stops any earlier one, so registering inside onNativeLoaded and then reaching the code after the callback does not attach the watcher twice.

I make the opt-in sticky rather than checking only whether a view is held at that instant. List rows get recycled, and an app may release one view and register another while a load is in flight. If the absence of a view meant an immediate report, a response landing in that interval would be counted as shown with nothing to show it in. With countShowOnView staying true, the show remains pending and the next registerView picks it up. Conversely, an ad already reported at delivery, because no view had been registered by then, is not reported again when a view turns up late, since showPending is false.

For taps, the registered view gets a click listener that calls reportClick and then onClick, so the app still hears about it through onNativeClicked. I leave opening the link to the app, because an app that handles onNativeClicked today probably opens getLink there, and a second browser launch would be worse than none. The one thing a migrating app must drop is its own reportClick call for those taps, or they count twice, and the comment on registerView has to say so.

A view registered before the data arrives can be tapped before there is an ad, and that needs a guard. The loaded flag looks right for this but is set too early: loadAd turns it true before the background step has even started. With a guard on today's flag, a tap during the first load would pass and send a click report for an ad that does not exist yet. I move the assignment into onAdLoadSuccess, so during that first load it is false and the tap does nothing, while after success it is true and the tap is reported. On a later reload it stays true, which is correct because the previous ad is still what the user sees.

Releasing has to undo everything registration did: the watcher, the click listener and the reference to the view, which would otherwise keep a screen's layout alive. The destroy method already clears the listener, so it should release the view as well. When the app moves a row from one ad object to another it needs to release it from the first before registering it with the second, because a view has only one click listener and the earlier ad would clear the later one's.

I assume onAdLoadSuccess is delivered on the main thread. That is probably so, since apps touch their views from onNativeLoaded, but it is worth confirming in RetrofitClient because the watcher now touches a view from there too.

Tests should pin down the split first: with no registered view, exactly one show report follows onNativeLoaded; with a registered view off screen, none does until part of it is visible, and further drawing passes add no more. Beyond that I would cover moving a pending show to another view, detaching and reattaching before the show, a second load into a view already on screen, a tap before and after the first success, and destroy with a show still pending, which must send nothing afterwards.

@@ -11,13 +11,16 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationListener
 import android.os.AsyncTask
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.draravel.sdk.android.api.RetrofitClient
 import com.draravel.sdk.android.api.dto.AdResponse
 import com.draravel.sdk.android.exception.AppKeyException
@@ -86,6 +89,42 @@
     var adNetWorkToForce = 0
     private
     var cAdId: String? = ""
+    private
+    var hostView: View? = null
+    /**
+     * Turns true with the first registerView call and stays true, so an ad that arrives while no
+     * view is registered waits for the next one.
+     */
+    private
+    var countShowOnView = false
+    private
+    var showPending = false
+
+    /**
+     * Waits until some part of the registered view is on screen, then reports the show once. The
+     * pre-draw listener follows the view in and out of its window, because a detached view no
+     * longer gives access to the observer of the window it left.
+     */
+    private
+    val showWatcher = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            val view = hostView
+            if (view != null && showPending && view.isShown && view.getGlobalVisibleRect(Rect())) {
+                showPending = false
+                stopWatchingForShow(view)
+                reportShow(adId)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Values other than 1, 2 or 3 keep the MONETIZATION default.
@@ -119,9 +158,6 @@
         if (attr_appKey.isEmpty()) {
             throw AppKeyException()
         }
-
-        // The load callbacks arrive later, after the background step.
-        loaded = true
 
         val carrier = "??"
 
@@ -235,9 +271,66 @@
         mTextoAnuncio = "Anuncio"
         mImageInterval = adResponse.ad.imageInterval
         mLink = adResponse.ad.link
+        loaded = true
         listener?.onNativeLoaded(this)
-        // A show is reported as soon as the data arrives, using the adId set just above.
-        reportShow(adId)
+        // Decided after the callback, so a view registered inside onNativeLoaded already counts.
+        // Without any registered view the show is reported as soon as the data arrives.
+        if (countShowOnView) {
+            showPending = true
+            watchForShow()
+        } else {
+            reportShow(adId)
+        }
+    }
+
+    /**
+     * Ties this ad to the view the app draws it in. The show is then reported when part of the
+     * view is on screen, and a tap on the view reports the click and calls onNativeClicked, so
+     * the app must not call reportClick for those taps itself. Opening getLink stays with the app.
+     * Replaces the click listener of the view and any view registered before.
+     */
+    fun registerView(view: View) {
+        unregisterView()
+        hostView = view
+        countShowOnView = true
+        view.setOnClickListener {
+            // A tap before the first successful load has no ad to report.
+            if (loaded) {
+                reportClick()
+                onClick()
+            }
+        }
+        if (showPending) {
+            watchForShow()
+        }
+    }
+
+    /**
+     * Releases the registered view. Call it before the view is registered with another ad. A show
+     * that is still pending waits for the next registered view.
+     */
+    fun unregisterView() {
+        val view = hostView ?: return
+        stopWatchingForShow(view)
+        view.setOnClickListener(null)
+        hostView = null
+    }
+
+    private fun watchForShow() {
+        val view = hostView ?: return
+        // Stopping first keeps the watcher from being added twice.
+        stopWatchingForShow(view)
+        view.addOnAttachStateChangeListener(showWatcher)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.viewTreeObserver.addOnPreDrawListener(showWatcher)
+            // A view that is already on screen may not be drawn again by itself.
+            view.invalidate()
+        }
+    }
+
+    private fun stopWatchingForShow(view: View) {
+        view.removeOnAttachStateChangeListener(showWatcher)
+        view.viewTreeObserver.removeOnPreDrawListener(showWatcher)
     }
 
     override fun onGlobalLayout() {
@@ -292,6 +385,7 @@
     }
 
     fun destroy() {
+        unregisterView()
         // Once the listener is cleared, callbacks that arrive after this are ignored.
         listener = null
         ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
